Tests can read the screen the way a person does, since the helpers join all visible texts with " | ". They cannot act on it that way. Every click has to go through a view id. That breaks quietly when a label is hidden or shown on another view. A second click right after the first can also be swallowed by the app's fast-click guard or ButterKnife's click switch. Tests should be able to click "what the user sees", on an activity or on the dialog that is showing. Failures should name the text and show what the screen actually reads.

Today the helper offers one way to look at a screen, `texts(View)`. It walks the tree in pre-order, skips any view whose visibility is not `View.VISIBLE` together with its whole subtree, and appends the text of every `TextView` with non-empty text to a `StringBuilder`, separated by " | ". Assertions such as the wifi card check compare that whole string, for example "WiFi未开启 | 请先开启无线网络 | 立即开启". The text-based view of the screen stops there. When a test has to press "立即开启" or a dialog button, it falls back to `findViewById(...).performClick()`, as the launch test does with `latestDialog().findViewById(R.id.tv_sure)`.

Clicking by id has three weaknesses. It does not check that the view is visible, so a test can press a button the user could never see. It does not check that the view shows the label the test means. And `performClick()` on a bare view skips what happens around a real tap. The class already knows about two things that make repeated clicks fragile. `resetProcessState` resets `ActivityUtils.lastClickTime`, the app's fast-click guard. It also turns `DebouncingOnClickListener.enabled` back on, ButterKnife's switch, which goes off on each click and probably comes back through a task posted to the main looper. Under a paused looper that task never runs unless a test idles. A second click in the same test is then dropped, and the test gives no reason.

I want the tests to drive screens by the text the user reads, with the same visibility rule `texts` already applies. That way "what the test sees" and "what the test can click" are one and the same. So I split the walk in `collect` from the joining. `collect` now gathers the qualifying `TextView`s into a list, and `texts` joins their texts. The joining keeps the old rule: the separator goes in only when the builder already holds something, and every collected text is non-empty. So `texts` returns exactly the same string as before for every tree. For the wifi card that is still "WiFi未开启 | 请先开启无线网络 | 立即开启". This matters because several tests compare that string exactly.

On top of that list sits a public `findText(View root, String text)`. It returns the one visible `TextView` whose text equals the given string. The comparison is `String.contentEquals` against the view's `CharSequence`, so spans or builders in the view don't get in the way. An exact match rather than a substring is deliberate. "立即开启" should not match a longer hint that happens to contain it.

Two failure cases get their own messages. If nothing matches, the assertion says the text is not on screen and appends `texts(root)`, so the failure shows the whole readable screen. If more than one view matches, the click would be ambiguous, and I fail instead of silently picking the first in tree order. In both cases the author has to narrow the root, for example to a card, rather than get a click on the wrong row.

The label a user reads is often not the view that handles the tap. A list row or a card is often the clickable parent, and the `TextView` inside it is not clickable at all. So `clickText(View root, String text)` starts at the found label and walks up through `getParent()` until it meets a view with `isClickable()`. It stops at `root` or at a parent that is not a `View`, such as the view root impl above a decor view. If no clickable view turns up before that, the assertion says nothing is clickable at that text. A disabled target fails too, because a person cannot press it. A test that expects the button to be disabled should assert that directly, not have the click silently do nothing.

Before clicking I set `lastClickTime` back to 0, the same way `resetProcessState` does. Tests do not wait real time between clicks, so the app's guard would probably treat two scripted clicks as a double tap. After `performClick()` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs what the click posted, which probably includes ButterKnife's re-enable task, and lets the next click get through. I use `idle()` rather than `run(0)` or a time advance, because a click should not move the clock. Tests such as the boost flow rely on `run(850)` to cross exact delays, and a hidden advance would shift those.

Two entry points cover how tests reach screens. `clickText(Activity, String)` uses the activity's decor view as root, and its parameter type keeps it apart from the `View` overload. `clickInDialog(String)` takes `latestDialog()`. The existing comment on that method says "the newest dialog that is showing", but `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether it still shows or not. I leave `latestDialog` as it is, since callers depend on it. The new helper does check `isShowing()` itself, and fails with a message naming the text if no dialog is up. Clicking a dismissed dialog's button is exactly the kind of false pass this work is meant to stop.

I considered adding a text variant of `await` instead, waiting until a label appears. But `await` already takes any `BooleanSupplier`, so tests can write that condition themselves. What they cannot express today is the click, which needs the ancestor walk and the guard handling. I also considered matching by id plus a text check. That keeps the id coupling this is meant to remove.

Edge cases to keep in mind. An invisible parent hides its children, so a button inside a `GONE` layout is "not on screen" even if the button itself is `VISIBLE`. That agrees with `texts`. A `TextView` that is itself clickable, like `tv_sure`, is its own target. Empty texts are never collected, so `findText(root, "")` always fails as not on screen, and never matches an empty label by accident. A caller passing a null text would get a `NullPointerException` from `contentEquals`. That is acceptable for a test helper. The class gets two new imports, `java.util.ArrayList` and `java.util.List`, and its header comment now says it reads and clicks screens by text.

Tests for the helper itself should pin down a few things. `texts` gives the same string as before on the wifi card. Clicking "立即开启" on that card reaches the card's clickable ancestor and starts what the id-based click started. Two clicks in a row on a ButterKnife-bound button both fire. A dialog that has been dismissed makes `clickInDialog` fail. A duplicate label makes `findText` fail with the screen text in the message.

@@ -21,13 +21,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import stubs.server.BackendServer;
 
-/** Shared steps of the tests: the backend stand-in, installed apps, waiting on the main looper. */
+/**
+ * Shared steps of the tests: the backend stand-in, installed apps, waiting on the main looper,
+ * and reading and clicking screens by the texts a person sees on them.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -90,29 +95,102 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the view showing the given text on the activity's screen. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     /** The newest dialog that is showing. */
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the view showing the given text in the newest dialog, which must be showing. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to click \"" + text + "\" in");
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** All texts under a view, joined by " | ", as a person would read the screen. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView textView : visibleTexts(view)) {
+            sb.append(sb.length() > 0 ? " | " : "").append(textView.getText());
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The one visible text view under a view whose text is exactly the given one. */
+    public static TextView findText(View root, String text) {
+        TextView match = null;
+        for (TextView textView : visibleTexts(root)) {
+            if (text.contentEquals(textView.getText())) {
+                if (match != null) {
+                    throw new AssertionError("\"" + text + "\" shows more than once on: " + texts(root));
+                }
+                match = textView;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("\"" + text + "\" not on screen: " + texts(root));
+        }
+        return match;
+    }
+
+    /**
+     * Clicks the view showing the given text as a person would: the nearest clickable view at or
+     * above it, which must be enabled. Then runs what the click posted to the main looper, so that
+     * ButterKnife's click switch is on again for the next click.
+     */
+    public static void clickText(View root, String text) {
+        TextView label = findText(root, text);
+        View target = clickableAt(label, root);
+        if (target == null) {
+            throw new AssertionError("nothing clickable at \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        ReflectionHelpers.setStaticField(ActivityUtils.class, "lastClickTime", 0L);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View clickableAt(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
+    }
+
+    /** The visible text views under a view that show some text, in reading order. */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(sb.length() > 0 ? " | " : "").append(((TextView) view).getText());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+                collect(group.getChildAt(i), found);
             }
         }
     }
